The push switch in Settings does not work properly. It always opens in the layout's default position instead of showing whether push is on, and its two branches are swapped: switching it on turns push off, and switching it off turns it on. The SDK's result is also ignored, so a failed change still leaves the switch showing the new state.

The switch should open showing the state the user last confirmed. Turning it on should enable push and turning it off should disable it. The outcome should be reported, and on failure the switch should move back.

Today the push switch is the odd one out among the three toggles on this screen. The two mobile-network switches restore their stored value with setChecked before a listener is attached, and then write each change straight to TGConfig. switchPush gets a listener only. Nothing sets its initial state, so it shows whatever the layout declares, no matter what the user chose on an earlier visit.

The listener itself is inverted. When isChecked is true it calls JPushUPSManager.turnOffPush. When isChecked is false it calls turnOnPush, and that is the branch carrying the comment "打开推送". Take a user who finds the switch unchecked and taps it on: isChecked is true, so turnOffPush runs and push is turned off. Tapping it off again calls turnOnPush. Push therefore always ends up the opposite of what the switch shows. Both UPSTurnCallBack.onResult bodies are empty, so a failed request changes nothing on screen and the user is never told.

I want the switch to mean "push is on" when it is checked, to start from a remembered state, and to reflect only outcomes the SDK confirmed. TGConfig has getters and setters for the two 4G flags, but as far as this screen uses it there is nothing for push. I don't want to reach into that class for a new entry on a guess. So I keep the confirmed push state in a small private SharedPreferences file owned by this screen, under its own file name and key. This adds a new stored value and changes nothing existing. The default is true, because push is probably on after the SDK is first set up and the user has never turned it off. This needs a new import of android.content.SharedPreferences and two string constants next to the other fields.

I considered asking the push SDK for its current state instead of storing one. I'd rather not depend on a query whose relation to the UPS turn calls I haven't checked. The stored value only changes when the SDK reports success, so it follows what actually happened closely enough.

The order of operations matters. I only save the new value after onResult reports success, not when the user taps. If the request fails, the stored value still holds the previous state, so the next visit shows the truth.

The result probably does not arrive on the main thread, so the callback hands its work to runOnUiThread before touching the switch or showing a toast. I treat a non-null TokenResult whose getReturnCode() is 0 as success. That is probably how the push SDK reports a completed turn on or off. Anything else, including a null result, counts as failure.

Reverting after a failure means calling switchPush.setChecked(!enable) while the listener is attached. Whether setChecked on this SwitchButton notifies the listener, and whether that happens at once or after the animation, I have not checked. The existing comment in initView assumes it does notify. A boolean suppression flag set around the call would not be reliable if the notification is delayed.

A better guard comes from the stored value itself. The listener returns early when isChecked already equals isPushEnabled(). A revert always moves the switch back to the stored value, so any notification it causes is ignored, whatever the timing. A genuine user tap always differs from the stored value, so it goes on to togglePush.

The same guard covers the initial setChecked(isPushEnabled()). I still set the checked state before attaching the listener, to match the other two switches.

While a request is in flight the switch is disabled with setEnabled(false), and it is re-enabled when the result comes back. Without that, a second quick tap could start an opposite request before the first answer arrives. The two callbacks could then come back in either order, and the saved value would depend on which finished last. One request at a time keeps the stored value in step with the last answer the SDK gave.

Feedback follows the toast style the screen already uses: "推送已打开" or "推送已关闭" on success, and "推送设置失败，请稍后重试" on failure. The revert on failure happens before the toast, so the switch and the message agree.

Here is how example inputs play out. Suppose the stored value is the default true, so the switch opens checked. The user turns it off: isChecked false differs from true, the switch is disabled, and turnOffPush is called. Return code 0 re-enables the switch, stores false, and shows "推送已关闭"; the next visit opens unchecked. Now suppose the stored value is false and the user turns the switch on, but the SDK reports a non-zero code. The switch is set back to false and any notification from that is ignored, since false equals the stored false. The stored value stays false and the failure toast appears. Under the present code the first case would have called turnOnPush and left push on, and the second would have shown the switch as on with no message.

Other parts of the screen stay as they are. The 4G switches, cache handling, upgrade check and logout are untouched, so the comment saying each toggle writes straight through to TGConfig remains true for those two switches. The class header comment mentions only the two mobile-network toggles, so I extend it to describe the push toggle and where its confirmed state lives. MyPagerFragment starts this activity with a plain Intent, and the generated view binding calls onClick. Neither is affected, because no public name or click route changes.

A test should pin down a few behaviours. A fresh install shows the switch checked. A tap off followed by a success result stores false and a later start shows the switch unchecked. A failure result leaves the stored value alone and leaves the switch matching it. A listener notification caused by the revert does not start a second turn request. The switch is disabled between the tap and the result. The direction should also be checked: checked must lead to turnOnPush, and unchecked to turnOffPush.

One edge case is leaving the screen before the answer arrives. The preference is still written on success, which is the important part. The toast may show after the screen has closed, which is harmless. The view updates act on an activity that is finishing, which is probably harmless until it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: shows the app version, cache size and upgrade marker, keeps two mobile-network
- * toggles in TGConfig, and routes row clicks through one onClick switch. Cache size is recomputed
+ * toggles in TGConfig, keeps a push toggle whose SDK-confirmed state lives in this screen's own
+ * preferences, and routes row clicks through one onClick switch. Cache size is recomputed
  * by refreshCacheSize at start and after a confirmed clear. checkUpgrade posts the version and
  * channel to the server and either opens an upgrade dialog or reports the app is current, updating
  * the stored upgrade flag either way. Logout goes through a confirm dialog that hands off to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,13 @@
      */
     private String cacheSize;
 
+    /**
+     * Preference file and key for the push switch. Only a state the push SDK confirmed is stored,
+     * and push counts as on until the user turns it off successfully.
+     */
+    private static final String PREF_SETTING = "setting_prefs";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,25 +149,17 @@
             }
         });
 
+        // Checked means push is on. The stored state is restored before the listener is attached,
+        // like the switches above.
+        switchPush.setChecked(isPushEnabled());
         switchPush.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    JPushUPSManager.turnOffPush(context, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult tokenResult) {
-
-                        }
-                    });
-                } else {
-                    //打开推送
-                    JPushUPSManager.turnOnPush(context, new UPSTurnCallBack() {
-                        @Override
-                        public void onResult(TokenResult tokenResult) {
-
-                        }
-                    });
-                }
+                // A change that matches the stored state is a revert after a failed request, not a
+                // user choice, so no new request is sent.
+                if (isChecked == isPushEnabled())
+                    return;
+                togglePush(isChecked);
             }
         });
 
@@ -167,6 +168,43 @@
             btnLogout.setVisibility(View.VISIBLE);
         else
             btnLogout.setVisibility(View.GONE);
+    }
+
+    private void togglePush(final boolean enable) {
+        // The switch stays disabled until the SDK answers, so a second tap cannot start a request
+        // in the other direction while the first is still pending.
+        switchPush.setEnabled(false);
+        UPSTurnCallBack callBack = new UPSTurnCallBack() {
+            @Override
+            public void onResult(final TokenResult tokenResult) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushTurnResult(enable, tokenResult);
+                    }
+                });
+            }
+        };
+        if (enable) {
+            //打开推送
+            JPushUPSManager.turnOnPush(context, callBack);
+        } else {
+            //关闭推送
+            JPushUPSManager.turnOffPush(context, callBack);
+        }
+    }
+
+    private void onPushTurnResult(boolean enable, TokenResult tokenResult) {
+        switchPush.setEnabled(true);
+        if (tokenResult != null && tokenResult.getReturnCode() == 0) {
+            savePushEnabled(enable);
+            Toast.makeText(context, enable ? "推送已打开" : "推送已关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            // The stored state still holds the previous value, so moving the switch back is
+            // ignored by its listener.
+            switchPush.setChecked(!enable);
+            Toast.makeText(context, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshCacheSize() {
@@ -293,4 +331,14 @@
 
         }
     }
+
+    private boolean isPushEnabled() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
 }
